The code that reads a SunriseTime from its input is hard to follow and risky to change. The loop sits under three nested try statements, contains throw statements that can never run, and finishes the unknown fields in two separate copies. The presence bits, field numbers and tags are bare literals repeated in reading, writing and sizing, and 1 and 2 each stand for two different things. Rewrite this so each step exists once and each number has a name. Parsed values, written bytes, sizes, exceptions and partial messages must stay exactly as they are today.

The parsing constructor has a small job: take tags from input, store hours and minutes, hand anything else to input.v, and end with unknownFields assigned. The present shape hides that. Inside the outer try sits a while loop, inside the loop a try that catches Throwable, and inside that another try with the two typed catches. The four statements that store values are at the deepest level, surrounded by error handling that concerns the whole parse and not one pass of the loop.

The error handling is inside the loop for no benefit. Every catch there ends in a throw, so none of them lets the loop carry on. A failure on the first tag and a failure on the tenth are treated identically, which means the handlers can sit around the loop as a whole. That single observation removes most of the nesting.

It also explains the duplicate ending. Because the failure path leaves from inside the loop and the success path leaves after it, the call to codedOutput.j(), the ignored IOException and the assignment from byteOutput.i() are all written twice. Anyone who adjusts one copy has to remember the other, and nothing in the code says so. With the handlers around the whole loop, one finally block serves both paths.

Then there are the three blocks that throw a null under if (false). They never execute. Java rejects a catch of a checked exception when the try body cannot raise it, and the reader and output calls probably declare nothing, so these blocks are there to make the typed catches legal. Simply deleting them could therefore stop the class from building, and I have to give the compiler the same assurance in an honest way.

The honest way is a method signature. If the reading loop moves into a private method that declares IOException, the constructor may catch both InvalidProtocolBufferException and IOException around the call, whether or not the calls underneath declare them. The same works for the closing j() call, which gets a tiny private method of its own. I call those readFields and finish. The alternative is to catch Throwable and sort it out with instanceof checks, but that loses the typed catches, which read well as they are.

I do not want to put a throws clause on the constructor itself, although that looks like the natural next step. SunsetSunriseTimeBuilder calls new SunriseTime(input), and a new checked exception on a public constructor could break any caller that does not handle it. The outer catch with rethrow therefore stays exactly where it is, and so do the creation of byteOutput and codedOutput inside the outer try.

The numbers are the second half of the problem. In d() the literal 1 is both the mask tested against bitField0 and the field number given to output.t, and a() repeats the pair with C1.b_2.c. The same holds for 2. The two meanings only coincide because there are two fields: a third would have field number 3 but presence bit 4. Separate names for the bit and the field number keep that trap from catching whoever adds one.

The tags 8 and 16 follow from the field numbers, as the present comment explains at length. Deriving them as the field number shifted left by three turns that explanation into code: 1 << 3 is 8 and 2 << 3 is 16. All of the new constants are private, since nothing outside the class needs them, and they are compile-time constants, so it does not matter that they are declared after DEFAULT_INSTANCE is created.

One ordering detail must survive the move. Today the presence bit is set before input.p() is called. If that call fails, the partial message has the bit set while the value is whatever it was before. The builder reads the partial message back from e.A, so swapping the two statements into a tidier order could change what is merged after a failure. I keep the bit first and say so in the comment on the method, because it looks like an accident otherwise.

Take a normal input that yields tag 8 with value 6, tag 16 with value 45, then tag 0. Under the present lines bitField0 goes from 0 to 1 to 3, hours is 6, minutes is 45, and the zero tag sets done. In the new loop the same two branches run in the same order, bitField0 ends at 3 with the same values, and the zero tag fails the while condition. The closing step then runs once, as it does now.

Now take tag 8 followed by a read that raises InvalidProtocolBufferException. At present bitField0 is 1, hours is still 0, the message is put in the exception's A field, unknownFields is assigned in the finally, and the same exception goes out through rethrow. With the new lines the exception leaves readFields, reaches the same typed catch, gets the same A value, and passes through the one finally block before rethrow. A plain IOException is still replaced by a new InvalidProtocolBufferException carrying its message and the partial object.

The closing step has a corner of its own. An IOException from codedOutput.j() is ignored today, but any other throwable from it propagates after unknownFields has been assigned, replacing an earlier parse failure if there was one. I keep an inner try with its own finally for the assignment, so that behaviour holds. It also satisfies the compiler, since unknownFields is final and must be assigned exactly once on every path that completes normally; the single assignment is easier to verify than two.

Unrecognized tags need the same care. A true result from input.v means continue with the next tag, and a false result ends parsing without an error, just like the zero tag. In the new loop a false result returns from readFields, and a true result falls through to reading the next tag. The comment on bitField0 gets the new names too; its statement that 3 means both remains correct because the bit values are still 1 and 2.

Tests should pin results and not structure. I would parse hours and minutes together, minutes alone, a repeated hours entry where the last value wins, and an unrecognized tag that has to come back out when the message is written. For failures, I would check the type of the exception, its message and the partial object in A, including the set bit after a failed value read. For output, a message with hours 6, minutes 45 and bitField0 of 2 should write and count only minutes.

@@ -16,9 +16,17 @@
 public final class SunriseTime extends o_2 {
     public static final Fh.a_2 PARSER = new Fh.a_2(24);
     public static final SunriseTime DEFAULT_INSTANCE = new SunriseTime();
+    private static final int HOURS_FIELD = 1;
+    private static final int MINUTES_FIELD = 2;
+    private static final int HOURS_BIT = 1;
+    private static final int MINUTES_BIT = 2;
+    // A tag is the field number shifted left three bits plus the wire type, which is 0 for both
+    // fields.
+    private static final int HOURS_TAG = HOURS_FIELD << 3;
+    private static final int MINUTES_TAG = MINUTES_FIELD << 3;
     /**
-     * Bit 1 marks hours as present and bit 2 marks minutes, so 3 means both. A field is not
-     * written unless its bit is set, even when its value is nonzero.
+     * HOURS_BIT marks hours as present and MINUTES_BIT marks minutes, so 3 means both. A field is
+     * not written unless its bit is set, even when its value is nonzero.
      */
     public int bitField0;
     public int hours;
@@ -46,75 +54,32 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         try {
-            boolean done = false;
             this.hours = 0;
             this.minutes = 0;
             Lh.d_2 byteOutput = new Lh.d_2();
             C1.b_2 codedOutput = C1.b_2.p(byteOutput, 1);
-            while (!done) {
+            try {
+                readFields(input, codedOutput);
+            } catch (InvalidProtocolBufferException e) {
+                // The partly filled message is attached to the exception's A field, where
+                // SunsetSunriseTimeBuilder.b reads it back to merge whatever had been parsed.
+                e.A = this;
+                throw e;
+            } catch (IOException e) {
+                // Wrapping keeps the error message, so callers see one exception type that carries
+                // the partial message.
+                InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(e.getMessage());
+                parseException.A = this;
+                throw parseException;
+            } finally {
                 try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.s();
-                        if (tag != 0) {
-                            // 8 and 16 follow the protobuf tag layout of field number shifted left
-                            // three bits with wire type 0: 1 << 3 = 8 for hours and 2 << 3 = 16
-                            // for minutes, matching the field numbers written in d().
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
-                                this.hours = input.p();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                this.bitField0 |= 2;
-                                this.minutes = input.p();
-                                continue;
-                            }
-                            // Other tags go to input.v together with codedOutput. codedOutput was
-                            // created over byteOutput, which later supplies unknownFields.
-                            if (input.v(tag, codedOutput)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message is attached to the exception's A field, where
-                        // SunsetSunriseTimeBuilder.b reads it back to merge whatever had been
-                        // parsed.
-                        e.A = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Wrapping keeps the error message, so callers see one exception type that
-                        // carries the partial message.
-                        InvalidProtocolBufferException parseException = new InvalidProtocolBufferException(e.getMessage());
-                        parseException.A = this;
-                        throw parseException;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        codedOutput.j();
-                    } catch (IOException ignored) {
-                    } finally {
-                        // Placed in finally so that unknownFields is assigned even when parsing
-                        // fails and the exception propagates.
-                        this.unknownFields = byteOutput.i();
-                    }
-                    throw th;
+                    finish(codedOutput);
+                } catch (IOException ignored) {
+                } finally {
+                    // Placed in finally so that unknownFields is assigned even when parsing or
+                    // finish fails and the exception propagates.
+                    this.unknownFields = byteOutput.i();
                 }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                codedOutput.j();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = byteOutput.i();
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -143,11 +108,11 @@
     public final void d(C1.b_2 output) {
         // a() runs first so that the size is cached before any bytes are written.
         a();
-        if ((this.bitField0 & 1) == 1) {
-            output.t(1, this.hours);
+        if ((this.bitField0 & HOURS_BIT) == HOURS_BIT) {
+            output.t(HOURS_FIELD, this.hours);
         }
-        if ((this.bitField0 & 2) == 2) {
-            output.t(2, this.minutes);
+        if ((this.bitField0 & MINUTES_BIT) == MINUTES_BIT) {
+            output.t(MINUTES_FIELD, this.minutes);
         }
         output.y(this.unknownFields);
     }
@@ -161,13 +126,13 @@
         }
         // Adds a C1.b_2.c term for each present field plus unknownFields.size(); with bitField0 =
         // 2, only the minutes term is added.
-        if ((this.bitField0 & 1) == 1) {
-            fieldsSize = C1.b_2.c(1, this.hours);
+        if ((this.bitField0 & HOURS_BIT) == HOURS_BIT) {
+            fieldsSize = C1.b_2.c(HOURS_FIELD, this.hours);
         } else {
             fieldsSize = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
-            fieldsSize += C1.b_2.c(2, this.minutes);
+        if ((this.bitField0 & MINUTES_BIT) == MINUTES_BIT) {
+            fieldsSize += C1.b_2.c(MINUTES_FIELD, this.minutes);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSerializedSize = size;
@@ -189,6 +154,33 @@
         return true;
     }
 
+    /**
+     * Runs the parsing loop. Each presence bit is set before its value is read, so a failed read
+     * leaves the bit set in the partial message.
+     */
+    private void readFields(Lh.f_2 input, C1.b_2 codedOutput) throws IOException {
+        int tag = input.s();
+        while (tag != 0) {
+            if (tag == HOURS_TAG) {
+                this.bitField0 |= HOURS_BIT;
+                this.hours = input.p();
+            } else if (tag == MINUTES_TAG) {
+                this.bitField0 |= MINUTES_BIT;
+                this.minutes = input.p();
+            } else if (!input.v(tag, codedOutput)) {
+                // Other tags go to input.v together with codedOutput, which was created over the
+                // output that later supplies unknownFields.
+                return;
+            }
+            tag = input.s();
+        }
+    }
+
+    // Declares IOException so that the parsing constructor can catch it
+    private static void finish(C1.b_2 codedOutput) throws IOException {
+        codedOutput.j();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
